Pairing a mode number with the wrong target is only discovered when someone taps the button. The listener accepts any object with any int, and the unchecked cast in the click handler then crashes with a ClassCastException far from the code that built it. A mismatched pair should be rejected when the listener is built, with a message that names the mode and the type it needs. The mode numbers should also get readable names for callers to use. The four existing actions, their fallback behaviour and the current (target, mode) calls must all keep working as they do today.

Today the listener keeps an int `mode` and an untyped `target`, and it trusts the caller to pair them. The constructor stores both without looking at them. Only inside `onClick` does the switch cast `target` to `DownloadProgressDialog`, `CardnoDialog`, `CarrierDownloadShowListener` or `LottoCheckDialog`. The class comment says this plainly: a wrong pair makes the cast throw ClassCastException. The field Javadoc repeats the rule as prose. Nothing enforces it.

The trouble is timing. A mismatch is a programming error at the construction site, for example `setOnClickListener(new ActionClickListener(this, 0))` in a dialog that is not a `DownloadProgressDialog`. Yet it only surfaces when a user taps that particular button. The stack trace then points into the click handler, not the line that built the listener. Mode 2 also reads preferences and text input, so a late crash there hides the real cause even more. Bare numbers like 0, 1, 2 and 3 at the call sites make such a slip easy to write and hard to spot in review.

My approach has three parts. First, I give the four modes public named constants whose values are exactly the current numbers. Second, I add a private static helper that maps a mode to the class the switch will cast to. Third, the constructor checks `expected.isInstance(obj)` and throws IllegalArgumentException when the check fails. The switch labels in `onClick` then use the constants. The casts in `onClick` stay as they are, because after the constructor check they cannot fail.

One alternative is to swap the int mode for four subclasses or four typed factory methods. That would make a mismatch impossible at compile time, but it breaks the public `(Object, int)` constructor. The carrier dialogs and the download-show listener build the listener that way, and so does the lotto dialog's action button. It would also change the public `mode` and `target` fields that other code may read.

Another alternative is to keep everything and catch ClassCastException inside `onClick`. That would only swallow the bug: the button would silently do nothing. Checking in the constructor keeps the existing shape, keeps every current call compiling, and moves the failure to the place where the mistake is made.

The helper has to mirror the switch's fallback exactly. `onClick` has cases for 0, 1 and 2, and every other value, negative or large, falls to the lotto branch. So `expectedTargetType` returns `LottoCheckDialog.class` from its default as well. The lotto dialog passes 3, which I name `MODE_OPEN_LOTTO`, but a caller passing 7 today still gets the lotto screen. Under the new check it must still be accepted when the target is a `LottoCheckDialog`. Both switches use the same constants, so if someone adds a mode later, the place to pair it is obvious.

A null target is worth spelling out. `Class.isInstance(null)` is false, so a null target now fails in the constructor. Today it would fail later: with a NullPointerException at the first field access in modes 0 and 2, in mode 1 at the `getContext()` call, and in the lotto branch at the `getActivity()` call. Rejecting it early is consistent with the purpose of the check. The message says "null" in that case instead of calling `getClass()` on it. Every current call passes `this`, so no current caller is affected. The three-argument `ActionClickListener(1, this, dialog)` in the lotto dialog probably resolves to a different listener class, since that file qualifies this one by its full name. Its argument order would not compile against this constructor anyway, so it is untouched.

Here is an example. Take `new ActionClickListener(cardnoDialog, 0)`. Today construction succeeds. The first tap on the button throws ClassCastException from the `(DownloadProgressDialog) this.target` cast in `onClick`. With the check in place, the constructor throws IllegalArgumentException with "mode 0 needs a DownloadProgressDialog target but got app.carrier.CardnoDialog". The trace points at the line that built the listener.

A second example is `new ActionClickListener(lottoCheckDialog, 7)`. Today the tap opens `LottoActivity`. After the change, `expectedTargetType(7)` returns `LottoCheckDialog.class`, the instance check passes, and the tap still opens `LottoActivity` through the unchanged default branch.

Several comments become false and need mending. The class header must stop saying the cast in onClick throws ClassCastException. Instead it should say that the constructor checks the pairing and throws IllegalArgumentException. The `mode` Javadoc should point to the named constants while still saying that any other value selects the lotto branch. The `target` Javadoc should say that the constructor enforces the type. I add a short comment at the switch explaining why the casts are safe. The per-branch comments about null dialogs, double-Base64 credentials, trimming and the one-shot executor describe behaviour I do not touch, so they stay. The constructor still assigns `mode` and `target` the same way, and both fields keep their names and public visibility.

A test should pin down four things. Each of the four correct pairings constructs without error. Each wrong pairing, including a null target and a `DownloadProgressDialog` passed with mode 5, throws IllegalArgumentException whose message names the expected simple class name. An out-of-range mode with a `LottoCheckDialog` is accepted. The constants equal 0, 1, 2 and 3, so code still passing literals behaves identically.

@@ -3,8 +3,9 @@
  * the stored target to the type that action needs. Mode 0 closes a download progress dialog, mode
  * 1 opens an in-app web page for the mobile barcode, and mode 2 checks the entered image code and
  * starts a carrier download on a background thread. Any other mode opens the lotto screen. The
- * mode and target must be paired correctly by the caller, or the cast in onClick throws
- * ClassCastException.
+ * constructor checks that the target has the type its mode needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built and
+ * the casts in onClick cannot fail.
  */
 package app.carrier;
 
@@ -27,26 +28,64 @@
 import tw.com.quaderix.invoice.web.WebviewActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that dismisses the dialog of a {@link DownloadProgressDialog}. */
+    public static final int MODE_DISMISS_PROGRESS = 0;
+    /** Mode that opens the mobile barcode web page from a {@link CardnoDialog}. */
+    public static final int MODE_OPEN_BARCODE_PAGE = 1;
+    /** Mode that starts a carrier download from a {@link CarrierDownloadShowListener}. */
+    public static final int MODE_START_CARRIER_DOWNLOAD = 2;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 each have a case, and every other value falls to
-     * the lotto branch.
+     * Mode that opens the lotto screen from a {@link LottoCheckDialog}. Any value other than the
+     * three above selects the same branch.
+     */
+    public static final int MODE_OPEN_LOTTO = 3;
+
+    /**
+     * Selects the branch in onClick: the MODE_ constants name the values, and every value other
+     * than 0, 1 and 2 falls to the lotto branch.
      */
     public final int mode;
     /**
-     * Its type must match the mode: DownloadProgressDialog for 0, CardnoDialog for 1,
-     * CarrierDownloadShowListener for 2, LottoCheckDialog otherwise.
+     * Its type matches the mode, as checked by the constructor: DownloadProgressDialog for 0,
+     * CardnoDialog for 1, CarrierDownloadShowListener for 2, LottoCheckDialog otherwise.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // The pairing is checked here so that a wrong target fails when the listener is built,
+        // not later on the first click; a null target never matches.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the target type that onClick casts to for the given mode, following the same
+     * fallback as the switch there: every mode other than 0, 1 and 2 expects a LottoCheckDialog.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DISMISS_PROGRESS:
+                return DownloadProgressDialog.class;
+            case MODE_OPEN_BARCODE_PAGE:
+                return CardnoDialog.class;
+            case MODE_START_CARRIER_DOWNLOAD:
+                return CarrierDownloadShowListener.class;
+            default:
+                return LottoCheckDialog.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked the target against the mode, so each cast below
+        // matches the branch it is in.
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_PROGRESS:
                 Dialog dialog = ((DownloadProgressDialog) this.target).dialog;
                 // The dialog may not have been created yet, so a null dialog makes the click do
                 // nothing.
@@ -55,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_OPEN_BARCODE_PAGE:
                 CardnoDialog cardnoDialog = (CardnoDialog) this.target;
                 Intent intent = new Intent(cardnoDialog.getContext(), WebviewActivity.class);
                 // The host comes from the system property "server.gov_web" and falls back to the
@@ -64,7 +103,7 @@
                 intent.putExtra("title", "手機條碼");
                 cardnoDialog.startActivity(intent);
                 return;
-            case 2:
+            case MODE_START_CARRIER_DOWNLOAD:
                 CarrierDownloadShowListener carrierDownloadShowListener = (CarrierDownloadShowListener) this.target;
                 // Both credentials are stored double-Base64 encoded, so they are decoded before
                 // use; a missing key decodes from the empty default.
